On the grow home header, tapping the ranking or one of the five category scores before the first grow data has loaded does nothing. The analytics event is logged, but no screen opens and the tap is lost, so the user has to notice this and tap again later. This is most likely right after the page opens, while the fetch is still running.

A tap made during that window should be kept. The matching screen should open as soon as the data arrives, provided the header is still on screen. The analytics events should stay exactly as they are.

The header has six click targets that depend on the GrowHomeBean: the ranking container and the five category score views. Each handler logs its UMengUtil event first and then checks mBean. If mBean is null, the handler simply falls through. mBean is only assigned inside updateUI, in the bean branch, and the field comment says it stays null until the first successful fetch. Any tap on these targets before that fetch returns is therefore logged and then silently dropped.

This is not a rare case. The fragment builds the holder, calls load, and then calls updateUI with the account and a null bean in a delayed call. That call draws the five scores from the account's kid. So the category scores are visible and tappable before any bean exists. A user who sees "12分" under a category and taps it gets no response at all. The only cue is nothing happening, and the only remedy is tapping again once the counters have filled in.

What I want is to remember the tap and honour it when the bean arrives. The natural trigger is the bean branch of updateUI. That is the one place where mBean goes from null to a value. It already runs on the UI thread, because it sets text on views. When the fragment's delayed call passes a null bean, that branch is skipped, so a null bean can never trigger a pending screen. That is correct, because nothing could be opened without the bean anyway.

Only one tap needs to be kept, and it should be the latest one. If a user taps the ranking and then the aihao score before data arrives, the last intent is aihao. Opening two activities one after another would be worse than opening one. I will keep a single int, mPendingTarget, with two sentinel values. PENDING_NONE is -2 and PENDING_RANKING is -1. Any value from 0 to 4 is a category index, the same index already passed to GrowFenleiActivity.show. The sentinels are negative so they can never collide with a category index. One field also means there is no list to manage.

To make the replay possible without copying the launch code, the launch logic has to live in one place that both the click and the replay can call. For the ranking this means a small openRanking method. It takes the MyApplication lookup and the RankingActivity.show call out of onRankingClicked, unchanged. The five category handlers are identical except for the category key in the event and the index. I will collapse them onto one onCategoryClicked(int index), which logs the event and then either calls openCategory(index) or records the index. The keys come from a CATEGORY_KEYS array, in the order the existing comment already documents: tineng, renzhi, aihao, yanjie, shejiao. Without this, each of the five handlers would need its own else branch, and the replay would need a five-way switch to reach the right show call.

The public handler names must stay exactly as they are. The ViewInject click attributes name onTinengClicked, onRenzhiClicked, onAihaoClicked, onYanjieClicked, onshejiaoClicked and onRankingClicked as strings, and they are probably resolved by reflection when initInjectedView runs. Those methods therefore remain public with the same View parameter, and each becomes a one-line delegation. The lowercase onshejiaoClicked stays lowercase for the same reason.

The analytics calls keep their exact arguments. The ranking still logs "grow_home_ranking_btn" on every tap. Each category still logs "grow_home_grow_category_btns" with "category" and its key. CATEGORY_KEYS[index] produces the same strings the literals produced before, and the call uses the same four-argument onEvent form the file already uses. Nothing new is logged on replay, because the event belongs to the tap and not to the screen opening later.

The main edge case is a stale tap. The fetch can take a while, and the user may switch away from the tab or leave the screen before it returns. Launching an activity out of nowhere in that situation would be surprising. The replay method, openPendingTarget, therefore first clears mPendingTarget unconditionally. It then checks rootView.isShown(), and it only launches when the header view is visible and attached. If the header is hidden, the tap is dropped rather than kept for later, so it cannot fire on some future refresh. rootView cannot be null at that point, because updateUI returns early when it is, before reaching the bean branch.

Clearing the field before launching also guarantees a single replay. After the first bean, mBean is never set back to null in this class. Every later tap therefore goes straight to the open method, and the else branch that records a pending target is unreachable. A second refresh that calls updateUI with a new bean finds PENDING_NONE and does nothing extra.

The replay call sits at the end of the bean branch, after mBean is assigned and the three counters and the surpass label are set. The screen that opens therefore reads the new mBean.kid or mBean.chaoyue, and the header is already fully drawn behind it. If the call came before the assignment, openRanking or openCategory would dereference a null mBean.

Here is an example. On a fresh page, the delayed updateUI(account, null) has drawn the scores, and the user taps the renzhi score. Today the renzhi event is logged and the tap is gone. After the change, the same event is logged and mPendingTarget becomes 1. When the fragment later calls updateUI(account, bean) with, say, a bean whose chaoyue is 85, the header shows "85%" and then calls GrowFenleiActivity.show with index 1 and bean.kid, if the header is still shown. In a second example, the user taps the ranking and then yanjie before the data arrives. Both events are logged, mPendingTarget ends at 3, and only the yanjie category screen opens once the bean comes in.

Two comments become false and need mending. The class comment says the ranking and category screens open only once mBean is set. It should now say that a tap made before then is remembered and opened when the first bean arrives. The comment on onRankingClicked says the ranking opens only after a bean has arrived, and it needs the same correction. The category comment gains a pointer to CATEGORY_KEYS so the index order has one documented source.

The fragment also reads headerHolder.mBean and its chaoyue directly for its own ranking path. That path is untouched, because mBean keeps its name, type and assignment point. The fragment's calls to load, getRootView and updateUI keep their signatures and results.

A test should pin down several things. A category tap with a null bean logs the event and launches nothing. A following updateUI with a bean launches exactly that category once, with the bean's kid. A second updateUI with another bean launches nothing more. Of two taps before the data arrives, only the later one is replayed. updateUI with a null bean leaves the pending tap in place. When the header is not shown at the moment the bean arrives, nothing launches and the tap is gone afterwards.

@@ -3,7 +3,8 @@
  * injects the views, and must run before updateUI. updateUI draws five category scores from the
  * account's kid and three counters from a GrowHomeBean, keeping the last bean in mBean. Each click
  * handler logs an analytics event through UMengUtil and then opens a screen. The ranking and
- * category screens open only once mBean is set.
+ * category screens need mBean; a tap on them made before it is set is remembered and opened when
+ * the first bean arrives, if the header is still shown.
  */
 package com.vellavo.tw.ui.main;
 
@@ -30,6 +31,24 @@
 
 public class GrowHomeHeaderHolder {
 	/**
+	 * Category keys for the analytics event, in the order of the indices passed to
+	 * GrowFenleiActivity.
+	 */
+	private static final String[] CATEGORY_KEYS = {
+		"tineng", "renzhi", "aihao", "yanjie", "shejiao"
+	};
+	
+	/**
+	 * No tap is waiting for a bean.
+	 */
+	private static final int PENDING_NONE = -2;
+	
+	/**
+	 * A tap on the ranking is waiting for a bean.
+	 */
+	private static final int PENDING_RANKING = -1;
+	
+	/**
 	 * Filled by initInjectedView in load; each click attribute names a public handler method of
 	 * this holder.
 	 */
@@ -110,6 +129,11 @@
 	 */
 	public GrowHomeBean mBean;
 	/**
+	 * The bean-dependent tap made while mBean was still null: PENDING_NONE, PENDING_RANKING or a
+	 * category index from 0 to 4. Only the latest such tap is kept.
+	 */
+	private int mPendingTarget = PENDING_NONE;
+	/**
 	 * account and bean are applied independently. For example, the fragment's delayed call passes
 	 * account with a null bean, which redraws only the five scores.
 	 */
@@ -133,6 +157,8 @@
 			FontUtil.setTvText(tv_surpass_score, String.valueOf(bean.chaoyue) + "%", font);
 			FontUtil.setTvText(tv_wanggo_score, String.valueOf(bean.xiangqu), font);
 			tv_surpass.setText("\u8d85\u8d8a\u540c\u9f84\u5b69\u5b50");
+			// mBean is set above, so a remembered tap can open its screen now.
+			openPendingTarget();
 		}
 	}
 
@@ -161,61 +187,82 @@
 	}
 	
 	/**
-	 * The event is logged even when mBean is null, but the ranking opens only after a bean has
-	 * arrived.
+	 * The event is logged on every tap. The ranking needs mBean; a tap made before it is set is
+	 * remembered and the ranking opens as soon as updateUI receives the first bean.
 	 */
 	public void onRankingClicked(View v){
 		UMengUtil.onEvent(mContext, "grow_home_ranking_btn");
 		if(mBean != null) {
-			MyApplication app = MyApplication.app(rootView.getContext());
-			RankingActivity.show(rootView.getContext(), app.getAccountKid(),
-					"friend", mBean.chaoyue);
-		}
+			openRanking();
+		} else {
+			mPendingTarget = PENDING_RANKING;
+		}
+	}
+	
+	private void openRanking() {
+		MyApplication app = MyApplication.app(rootView.getContext());
+		RankingActivity.show(rootView.getContext(), app.getAccountKid(),
+				"friend", mBean.chaoyue);
+	}
+	
+	/**
+	 * Opens the screen for a tap made before the first bean arrived and forgets the tap. The tap
+	 * is dropped when the header is no longer shown.
+	 */
+	private void openPendingTarget() {
+		int target = mPendingTarget;
+		mPendingTarget = PENDING_NONE;
+		if (target == PENDING_NONE || !rootView.isShown()) {
+			return;
+		}
+		if (target == PENDING_RANKING) {
+			openRanking();
+		} else {
+			openCategory(target);
+		}
+	}
+	
+	/**
+	 * Logs the category event and opens the category screen, or remembers the tap while mBean is
+	 * still null. index follows CATEGORY_KEYS.
+	 */
+	private void onCategoryClicked(int index) {
+		UMengUtil.onEvent(mContext, "grow_home_grow_category_btns", "category", CATEGORY_KEYS[index]);
+		if (mBean != null) {
+			openCategory(index);
+		} else {
+			mPendingTarget = index;
+		}
+	}
+	
+	private void openCategory(int index) {
+		GrowFenleiActivity.show(rootView.getContext(), index,
+				mBean.kid);
 	}
 	
 	/**
 	 * The category handlers pass indices 0 to 4 in this order: tineng, renzhi, aihao, yanjie,
-	 * shejiao. Each also passes the bean's kid.
+	 * shejiao, matching CATEGORY_KEYS. Each also passes the bean's kid.
 	 */
 	public void onTinengClicked(View v){
-		UMengUtil.onEvent(mContext, "grow_home_grow_category_btns", "category", "tineng");
-		if (mBean != null) {
-			GrowFenleiActivity.show(rootView.getContext(), 0,
-					mBean.kid);
-		}
+		onCategoryClicked(0);
 	}
 	
 	public void onRenzhiClicked(View v){
-		UMengUtil.onEvent(mContext, "grow_home_grow_category_btns", "category", "renzhi");
-		if (mBean != null) {
-			GrowFenleiActivity.show(rootView.getContext(), 1,
-					mBean.kid);
-		}
+		onCategoryClicked(1);
 	}
 	
 	public void onAihaoClicked(View v){
-		UMengUtil.onEvent(mContext, "grow_home_grow_category_btns", "category", "aihao");
-		if (mBean != null) {
-			GrowFenleiActivity.show(rootView.getContext(), 2,
-					mBean.kid);
-		}
+		onCategoryClicked(2);
 	}
 	
 	
 	public void onYanjieClicked(View v){
-		UMengUtil.onEvent(mContext, "grow_home_grow_category_btns", "category", "yanjie");
-		if (mBean != null) {
-			GrowFenleiActivity.show(rootView.getContext(), 3,
-					mBean.kid);
-		}
+		onCategoryClicked(3);
 	}
 	
 	public void onshejiaoClicked(View v){
-		UMengUtil.onEvent(mContext, "grow_home_grow_category_btns", "category", "shejiao");
-		if (mBean != null) {
-			GrowFenleiActivity.show(rootView.getContext(), 4,
-					mBean.kid);
-		}
+		onCategoryClicked(4);
 	}
 	
 }
